Sending a book's local backups stops for good the moment a single upload fails. A dropped connection, a timeout or one non-"0" reply hides the progress popup, shows the failure toast and leaves every remaining zip unsent. The user then has to start the whole run again, and the chapter zips get rebuilt too. On a phone network one hiccup is enough to lose the run. When a file fails, the upload should try that same file again a couple of times after a short pause. Only once those attempts are used up should it give up with the existing failure message.

The upload run is a chain. uploadZip starts an AsyncTask that posts uplist.get(current) to the "file/" endpoint. Its onPostExecute runs on the main thread and decides what happens next. A reply whose code is "0" either advances current and calls uploadZip again, or, on the last index, posts the completion message. Every other outcome ends the run at once. That covers a null or empty response, which is what doInBackground returns when NetUtility.post_zipfile throws, a body that fastjson cannot parse, and a parsed reply with any other code. In all of those cases onPostExecute hides backUpingPopUp if it is showing and shows "发送本地备份失败，请稍后重试！". Nothing resends the file at current.

That is harsh for this screen. The files are zips that are sent one after another, and the chain makes at most six requests: three book zips plus up to three chapter zips. Any one of them can meet a transient network error. When that happens, the files already sent are done, the rest are dropped, and the only way forward is a new run. A new run starts again from index 0. It also calls getchapterbackupzipfile again, which zips the chapter folders back to disk. So a single failed request costs the user the whole run.

What I want is a small, bounded retry per file. When the file at current fails, the same file is sent again after a pause. Only after a fixed number of extra attempts does the run stop the way it stops today. I am setting the budget at two retries, so three sends in total, with a pause of 2000 ms. Both values become private static final constants next to the other state fields, so they are easy to adjust. I am not exposing them as a user setting. This screen has no settings surface, and the feature is meant to be invisible unless the network is flaky.

The state I need is a counter of retries already spent on the file at current. It sits beside current because the two have the same life cycle. It is reset to 0 in userbackup next to the existing current=0, so a fresh run never inherits retries left over from an earlier stopped run. It is reset again on every successful reply, before current moves on, so each file gets its own full budget. It is also reset when the run gives up, so the field never sits at the maximum.

The failure handling today is written out twice, once for the "reply is not null but not a success" branch and once for the "no reply" branch. Both do the same two things. I am pulling them into one private method that both branches call. If retries remain, it bumps the counter and schedules uploadZip again through handler.postDelayed. Otherwise it clears the counter, hides the popup if it is showing and shows the unchanged toast text. Routing both branches through one place means a failure cannot retry in one case and stop in the other.

I considered retrying right inside onPostExecute by calling uploadZip immediately. Doing that without a pause would turn a network outage into three back-to-back failures within moments, and that is no better than one. I also considered looping inside doInBackground around post_zipfile. That would hide the retries from the main thread, but it would block the AsyncTask's worker with sleeps. It would also only catch exceptions and "no response", not a reply with a non-"0" code, which is handled on the main thread after parsing. Scheduling the retry on handler keeps the existing shape: one AsyncTask per attempt, and the decision made in onPostExecute. The handler is already the main-thread channel this class uses for the popups, so the retry runs on the same thread that writes current.

The scheduled runnable calls uploadZip with the uplist field rather than with a list captured from the failing call. userbackup passes the field anyway, and the success path passes on the list that uploadZip was given. Reading the field at the moment the retry fires means a retry can never resend an entry from a list that userbackup has since replaced. The runnable also checks isFinishing() and does nothing if the activity is on its way out. Without that check, a retry pending when the user presses back would start a network request and later touch a popup for a dead screen.

current is deliberately left alone on failure. uploadZip always sends uplist.get(current), so leaving the index untouched is exactly what makes the retry resend the same file. The progress popup is not updated on a failure either. 10000067 is still posted only after a success, so the percentage never moves backwards or forwards during retries. While a file is retried the popup simply stays up at its last value.

Take an example with three files, where index 1 fails once and then succeeds. Today, index 0 succeeds, current becomes 1, and progress is ceil(1/3*100) = ceil(33.33) = 34. Index 1 then fails, the popup hides, the toast appears and index 2 is never sent. With the retry, the failure on index 1 sets the counter to 1 and schedules a resend 2000 ms later. That resend succeeds, the counter goes back to 0, current becomes 2 and progress reads ceil(66.67) = 67. Index 2 then succeeds on the last index, so 10000068 is posted, current becomes 3 and progress reads 100.

Now suppose index 1 fails on every attempt. The first send fails and the counter becomes 1. The retry fails and the counter becomes 2. The second retry fails, and now the counter is no longer below the maximum of 2, so the counter returns to 0, the popup hides and the same toast as today appears. That is three requests for index 1 in total. The remaining files stay unsent, exactly as before, only later.

A reply with a non-"0" code gets the same treatment as a network failure. The code cannot tell a transient server error from a permanent rejection, because it only compares the code against "0". A permanent rejection therefore costs two extra requests and about four seconds before the familiar toast. I think that is acceptable for at most a handful of zips. It is also the only way to cover transient server-side errors without inventing knowledge of the server's codes, which I do not want to rely on.

Three comments have to change with this. The file's header comment describes the run as sending files in order and driving the popups, and it should mention that a failed file is sent again before the run stops. The userbackup Javadoc says it resets uplist and current, and it now also resets the retry count. The comment at the top of onPostExecute says any failure "hides the popup and stops; the remaining files are not sent". That is no longer true on the first failure, so it has to say that the failure handler retries first and only then stops. The comment about progress arithmetic on success stays accurate as written.

What a caller sees: toast texts, handler message numbers, the request URL and the order of files are all unchanged. The only observable differences are extra requests for a failing file, up to two more spaced 2000 ms apart, and a correspondingly later failure toast. Nothing in the server protocol or in stored data changes.

A test should pin down a few behaviours with a stubbed network. A single failure followed by success continues to the next index with progress 67 for three files. Three consecutive failures on one index produce exactly three requests for it and then the toast, with no request for the next index. The counter starts at 0 for every file after a success, so a run where every file fails twice and then succeeds still completes at 100. And no retry fires once the activity is finishing.

@@ -5,7 +5,8 @@
  * the empty view. Tapping a row stores that book in bookinfo and passes it to CommandHelper.
  * userbackup builds uplist from at most three book zips plus up to three freshly zipped chapter
  * folders. uploadZip then sends the files in order, advancing the shared current index and posting
- * handler messages that drive the progress and completion popups.
+ * handler messages that drive the progress and completion popups. A file that fails is sent again
+ * after a short pause, up to two more times, before the run stops.
  */
 package com.cydavan.mztool.activity;
 
@@ -83,6 +84,19 @@
      * progress calculation, and reset to 0 by userbackup.
      */
     private int current = 0;//当前上传文件的序号
+    /**
+     * Retries already spent on the file at current. Reset to 0 by userbackup, after every
+     * successful upload and when a run gives up, so each file starts with the full budget.
+     */
+    private int retrycount = 0;
+    /**
+     * Extra attempts one file gets after a failed upload before the run stops.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a failed file is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
     private List<BookInfo> booklistnew = null;
     /**
      * Files queued for upload, in send order: book zips first, then chapter zips.
@@ -275,7 +289,8 @@
 
     /**
      * Needs bookinfo set. Shows a toast and stops if the book folder is missing or has no zip.
-     * Otherwise it resets uplist and current, so a new run starts at the first file. Collecting
+     * Otherwise it resets uplist, current and the retry count, so a new run starts at the first
+     * file with no retries spent. Collecting
      * chapter backups writes new zip files to disk. If nothing is collected it returns without a
      * popup.
      */
@@ -298,6 +313,7 @@
 
         uplist=new ArrayList<File>();
         current=0;
+        retrycount=0;
         List<File> bookbackups=getbookbackupzipfile(book_dir);
         List<File> chapterbackups=getchapterbackupzipfile(chapter_dir);
 
@@ -343,8 +359,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Only code "0" continues the chain. Any other code, a reply that is not JSON, or
-                // no response, hides the popup and stops; the remaining files are not sent.
+                // Only code "0" moves the chain on. Any other code, a reply that is not JSON, or
+                // no response counts as a failure of the file at current and goes to
+                // onUploadFailed, which sends that file again or, once the retries are spent,
+                // hides the popup and stops; the remaining files are then not sent.
                 if(StringUtility.isNotNull(s)){
                     JSONObject res = null;
                     try {
@@ -357,6 +375,7 @@
                     // incremented and the next upload starts. The progress message follows in both
                     // cases: with 4 files, success on index 1 sets current to 2, giving 50.
                     if(res!=null&&"0".equalsIgnoreCase(res.getString("code"))){
+                        retrycount=0;
                         if(current==uplist.size()-1){
                             handler.sendEmptyMessage(10000068);
                             current=uplist.size();
@@ -366,19 +385,40 @@
                         }
                         handler.sendEmptyMessage(10000067);
                     }else {
-                        if(backUpingPopUp!=null&&backUpingPopUp.isShowing()){
-                            backUpingPopUp.HideCurrentPopup();
-                        }
-                        CustomToAst.ShowToast(BackUpActivity.this,"发送本地备份失败，请稍后重试！");
+                        onUploadFailed();
                     }
                 }else {
-                    if(backUpingPopUp!=null&&backUpingPopUp.isShowing()){
-                        backUpingPopUp.HideCurrentPopup();
+                    onUploadFailed();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 上传失败处理
+     * Runs on the main thread when the file at current fails. While retries remain it sends the
+     * same file again after RETRY_DELAY; current is left unchanged so uploadZip resends it.
+     * Otherwise it clears the retry count, hides the progress popup and shows the failure toast.
+     */
+    private void onUploadFailed(){
+        if(retrycount<MAX_RETRY){
+            retrycount=retrycount+1;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()){
+                        return;
                     }
-                    CustomToAst.ShowToast(BackUpActivity.this,"发送本地备份失败，请稍后重试！");
+                    uploadZip(uplist);
                 }
-            }
-        }.execute();
+            }, RETRY_DELAY);
+            return;
+        }
+        retrycount=0;
+        if(backUpingPopUp!=null&&backUpingPopUp.isShowing()){
+            backUpingPopUp.HideCurrentPopup();
+        }
+        CustomToAst.ShowToast(BackUpActivity.this,"发送本地备份失败，请稍后重试！");
     }
 
     /**
